The search bar does not settle correctly when its transitions overlap or get cancelled. A cancelled expand is meant to return to the masked state, and a cancelled close is meant to stay expanded. Today both end up in the same state as a finished transition, so the cancel handling has no effect. Also, starting a collapse while an expand is still running, or the reverse, leaves two transitions fighting over the same views. The expanded flag and the visibility of the search field should always reflect the transition that was started last, because the all-apps page decides what to do from that flag.

Each of `expand()` and `close()` builds a fresh `AnimatorSet`, adds an anonymous listener and starts it. The set is not stored anywhere. The listener's `onAnimationCancel` is written to undo the transition. For expand it zeroes the SearchView alpha, hides it, iconifies it and clears `mIsExpand`. For close it keeps the SearchView visible and sets `mIsExpand` back to true. `onAnimationEnd` applies the finished state.

The flaw is in how the platform reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The visibility and `mIsExpand` value that the cancel callback sets are therefore overwritten straight away by the end callback. Take a cancelled expand. Today the cancel callback sets GONE, iconified true and `mIsExpand` false. Then the end callback sets VISIBLE, `setIconified(false)` and `mIsExpand` true, so the bar ends up expanded. A cancelled close ends hidden with `mIsExpand` false. That is the opposite of what its comment promises.

There is a second gap. Because nobody keeps the running set, nothing ever cancels it. A collapse issued while an expand is still animating starts a second set on the same properties of the same two views. Neither sets a duration, so both probably run for the default length, and the expand started first finishes first. Its end callback calls `setIconified(false)` and sets `mIsExpand` true right after `collapse()` iconified the field. Only later does the close end and flip the visibility and `mIsExpand` back. Meanwhile the mask alpha and translation are driven by two animators at once. The all-apps page reads `mIsExpand` to decide whether to call `collapse()` or `expand()`, so in that window it sees a stale or flickering value.

I want the view to remember the set it started last. Starting a new transition should cancel the old one first, so the cancel callback settles the state before the new animation begins. The end callback must also stop undoing that work. Each anonymous listener gets a `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when the flag is set. In every case the end callback also clears the stored reference if it still points at its own set.

I considered checking `isRunning()` on the set inside `onAnimationEnd`, but the set is no longer running when end is reported, so that does not distinguish cancel from a natural finish. I also considered simply ignoring a new `expand()` while one is running. That would change what callers get today. Both methods are public, the all-apps page calls them directly, and a later call should win rather than be dropped. Cancelling the old set and starting the new one keeps every existing call meaningful.

The order inside the cancel helper matters. It reads the field, nulls it, and then calls `cancel()`. That way the cancelled set's end callback sees a field that no longer points at it and leaves it alone. Then the caller stores its new set before `start()`. If the set has not started or has already ended, `cancel()` does nothing, and the reference is already null after a natural end, so the helper is safe to call every time. `collapse()` still iconifies first and then calls `close()`. That iconify now happens before the running expand is cancelled, and the expand's cancel callback iconifies again, which is harmless.

Take a collapse during an expand under the new lines. `close()` cancels the expand, whose cancel callback hides and iconifies the SearchView and sets `mIsExpand` false, and whose end callback now returns early. Only the close animation then drives the views. When it ends it sets GONE and `mIsExpand` false. No `setIconified(false)` lands after the collapse. The reverse case, an expand during a close, cancels the close, which keeps the SearchView visible with `mIsExpand` true. The expand then finishes and sets VISIBLE, de-iconified, true. The file header comment claims the state reflects the last animation to settle. That has to be reworded, because now it reflects the last transition started.

A test should cancel a running expand and assert that the SearchView is GONE, iconified, and `mIsExpand` is false afterwards. It should cancel a running close and assert VISIBLE with `mIsExpand` true. It should also call `collapse()` in the middle of an expand and check that, once animations finish, the flag is false and the field stays iconified.

@@ -2,8 +2,9 @@
  * A search bar that swaps between a tappable mask (an icon and a hint text) and a SearchView in
  * the same spot. Tapping the mask calls expand, which slides the mask right by its measured width
  * and fades it out while the SearchView fades in. collapse iconifies the SearchView, and close
- * then plays the reverse. Each transition sets SearchView visibility and mIsExpand from its end or
- * cancel callback, so they reflect the last animation to settle. Colors, the close button and the
+ * then plays the reverse. Starting a transition cancels one still running; each transition sets
+ * SearchView visibility and mIsExpand from its end callback, or only from its cancel callback when
+ * cancelled, so they reflect the last transition started. Colors, the close button and the
  * background come from ThemeManager at inflation.
  */
 package com.quanero.android.launcher.view;
@@ -39,6 +40,9 @@
    */
   public boolean mIsExpand = false;
   public ThemeManager mThemeManager;
+
+  /** The transition started last, or null once it has ended or been cancelled. */
+  private AnimatorSet mRunningAnimator;
 
   public BlurSearchView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0, 0);
@@ -85,7 +89,20 @@
     }
   }
 
+  /**
+   * Cancels the transition still running, if any, so its cancel callback settles the state before
+   * the next transition starts.
+   */
+  private void cancelRunningAnimator() {
+    AnimatorSet running = mRunningAnimator;
+    mRunningAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   public final void close() {
+    cancelRunningAnimator();
     // Starts from the mask's measured width, so this needs a completed layout; the mask slides
     // back from that offset to 0 while fading in.
     ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mSearchMaskView, TRANSLATION_X, mSearchMaskView.getMeasuredWidth(), 0.f);
@@ -100,7 +117,16 @@
 
       }
 
+      private boolean mCancelled = false;
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (mRunningAnimator == animation) {
+          mRunningAnimator = null;
+        }
+        // onAnimationEnd also follows onAnimationCancel; the cancel callback already settled it.
+        if (mCancelled) {
+          return;
+        }
         mSearchView.setVisibility(View.GONE);
         mIsExpand = false;
       }
@@ -108,6 +134,7 @@
       // A cancelled close leaves the search view shown and marked expanded, as if the close never
       // happened.
       @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
         mSearchView.setVisibility(View.VISIBLE);
         mIsExpand = true;
       }
@@ -116,6 +143,7 @@
 
       }
     });
+    mRunningAnimator = animatorSet;
     animatorSet.start();
   }
 
@@ -130,6 +158,7 @@
    * starts.
    */
   public void expand() {
+    cancelRunningAnimator();
     ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mSearchMaskView, TRANSLATION_X, 0.f,
         mSearchMaskView.getMeasuredWidth());
     ObjectAnimator showSearchViewAnim = ObjectAnimator.ofFloat(mSearchView, ALPHA, 0.f, 1.0f);
@@ -143,7 +172,16 @@
 
       }
 
+      private boolean mCancelled = false;
+
       @Override public void onAnimationEnd(Animator animation) {
+        if (mRunningAnimator == animation) {
+          mRunningAnimator = null;
+        }
+        // onAnimationEnd also follows onAnimationCancel; the cancel callback already settled it.
+        if (mCancelled) {
+          return;
+        }
         mSearchView.setVisibility(View.VISIBLE);
         mSearchView.setIconified(false);
         mIsExpand = true;
@@ -152,6 +190,7 @@
       // A cancelled expand hides and iconifies the search view and zeroes its alpha, returning to
       // the masked state.
       @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
         mSearchView.setAlpha(0.f);
         mSearchView.setVisibility(View.GONE);
         mSearchView.setIconified(true);
@@ -162,6 +201,7 @@
 
       }
     });
+    mRunningAnimator = animatorSet;
     animatorSet.start();
   }
 
